Receivers of the Alipay success broadcast get only resultStatusCode and a msg that holds either the memo or the result text, so Alipay's result string is lost whenever a memo exists. Also deliver both non-empty values, under the keys "result" and "memo", leaving existing entries unchanged.

The outgoing map currently gets two entries from the Alipay result: resultStatusCode, which is resultStatus or "-1", and msg. The msg value starts as memo and is replaced by result only when memo is null or empty. That suits a display text, but it merges two different fields into one. When memo has text, result is never put into the map at all. When memo is empty, msg carries result, but nothing tells the receiver which field it is reading.

Take resultStatus "9000", memo "done" and result "r". Today the map gets resultStatusCode "9000" and msg "done", and "r" is dropped. With the new entries it also gets result "r" and memo "done". For resultStatus "6001", an empty memo and result "x", today's entries are "6001" and msg "x". The map then gains result "x" and no memo entry, so the missing memo shows that msg came from the fallback.

I could make msg prefer result, or join both texts, but that would change what receivers already read from msg. AlipayTaskImpl handles RESULT_ACTION_SUCCESS, and the tests send that action with resultStatusCode and msg, so both entries keep their keys and values. Separate keys only add information. I reuse Alipay's own field names as the keys, so one constant serves both to read the value and to forward it. I expose the two constants in the companion object, next to RECEIVER_NAME, so that receivers need not repeat the literals.

A null or empty field is left out instead of being sent as an empty string, so a receiver only has to check for presence. The new entries go in after msg, inside the same try block, so the existing two are already set by then. The example comment has to mention the extra entries as well. A test should pin down both example inputs, including the absent memo, and a result map with neither field, where msg stays "" and no new key appears. It is still worth checking that no receiver passes the whole map on to code that expects exactly two entries.

@@ -87,13 +87,22 @@
                                         // Example: {resultStatus=6001, memo="", result="x"} gives
                                         // resultStatusCode "6001" and msg "x", since an empty memo
                                         // falls back to result; a missing resultStatus becomes
-                                        // "-1".
+                                        // "-1". The same example also forwards result "x", but no
+                                        // memo, since empty fields are left out.
                                         put("resultStatusCode", this@payResult["resultStatus"] ?: "-1")
                                         var msg = this@payResult["memo"]
                                         if (msg.isNullOrEmpty()) {
                                             msg = this@payResult["result"]?.toString() ?: ""
                                         }
                                         put("msg", msg)
+                                        // msg holds only one of the two fields and does not say
+                                        // which, so each is also sent under its own key.
+                                        for (key in arrayOf(RESULT_KEY_RESULT, RESULT_KEY_MEMO)) {
+                                            val value = this@payResult[key]
+                                            if (!value.isNullOrEmpty()) {
+                                                put(key, value)
+                                            }
+                                        }
                                     } catch (e: Exception) {
                                         XDLogger.e("parse alipay result map error: ${e.message}")
                                     }
@@ -149,5 +158,14 @@
         const val RESULT_ACTION_FAILED = -1
 
         const val RECEIVER_NAME = "alipay_receiver"
+
+        /**
+         * Key of Alipay's unmodified result string in the RESULT_ACTION_SUCCESS map; absent when
+         * Alipay returns none.
+         */
+        const val RESULT_KEY_RESULT = "result"
+
+        /** Key of Alipay's memo in the RESULT_ACTION_SUCCESS map; absent when it is empty. */
+        const val RESULT_KEY_MEMO = "memo"
     }
 }
